The stack always turns a Volley request's timeout into OkHttp's connect, read and write timeouts, and offers nothing else. Two kinds of caller are poorly served. Some want a hard limit on the whole request, but a 401 answered by the authenticator retries inside the same call, so the total time can run well past the timeout. Others have already set timeouts on their OkHttp builder, and these are silently overwritten. Callers should be able to choose how the request timeout is applied. Today's behaviour stays the default.

At present, executeRequest takes request.getTimeoutMs() and writes it into the shared clientBuilder as connectTimeout, readTimeout and writeTimeout under the builder's lock. It then builds a fresh client for that request. Nothing else about timeouts is touched, and the caller has no say. Each of those three OkHttp timeouts limits one phase of one network exchange: establishing the connection, a single read, a single write. None of them limits the call as a whole.

That distinction matters because of what the stack is used for. The builder it receives carries an authenticator, so a 401 reply makes OkHttp call that authenticator and, if it returns a new request, send it again within the same execute(). The comment next to the execute() call already says the returned response may come from the retry. With a 2500 ms Volley timeout, suppose the first attempt receives its 401 after 2000 ms, the authenticator takes 1000 ms to produce a new token, and the retry answers after 2000 ms. Every single phase stays under 2500 ms, so today the request succeeds after roughly 5000 ms. A caller who treats the Volley timeout as "give up after 2.5 seconds" gets double that and cannot stop it.

The opposite need is just as real. Someone may hand in a builder with carefully chosen timeouts, for example a long read timeout for a slow endpoint. The stack overwrites it with Volley's per-request value on every call. Because this is unconditional, configuring connect, read and write timeouts on the builder has no effect at all through this stack, and nothing tells the caller so.

I want one setting that answers both needs, and one small public enum fits better than two booleans. TimeoutMode has three values. PER_PHASE is exactly today's behaviour. PER_PHASE_AND_CALL does the same and also sets callTimeout to the request's timeout, so the whole call, retry included, shares one budget. BUILDER leaves the builder's timeouts untouched. Two flags would allow a meaningless combination, "ignore the request timeout but also use it as a call timeout". The enum rules that out and gives callers a name to pass. Because users must refer to it, the task can reasonably mention that they choose a mode, but I keep the task wording about outcomes.

The existing single-argument constructor keeps its signature and delegates with PER_PHASE. A caller that builds the stack with just an OkHttpClient.Builder carrying an authenticator therefore compiles unchanged and gets exactly the same timeouts as today. A second constructor takes the mode. It rejects null with an IllegalArgumentException at construction. Otherwise a null would only surface as a NullPointerException from the switch on the first request, far from where the mistake was made.

The timeout logic moves into a private helper, applyTimeouts, declared private final like the other helpers here. It must only be called while holding the builder's lock, and executeRequest still calls it inside the same synchronized block just before build(). The switch puts PER_PHASE_AND_CALL first, sets callTimeout there, and falls through to PER_PHASE, which sets the three phase timeouts as the current code does. BUILDER does nothing. I considered skipping the per-request build() in BUILDER mode, but that would be a separate optimisation with its own questions about a builder the caller may still change, so the client is still built each time.

Some edge cases need thought. PER_PHASE never resets callTimeout. If the caller configured a call timeout on the builder, it survives in PER_PHASE just as it does today, and stays in force in BUILDER mode as well. In PER_PHASE_AND_CALL the value is overwritten on every request. If one builder were shared between two stacks with different modes, the PER_PHASE_AND_CALL stack would leave its last callTimeout on the builder for the other stack. The lock prevents torn updates but not this carry-over. The one caller I know of creates a new builder inline for a single stack, so this does not arise, and I will note it in the enum documentation rather than add machinery for it.

A timeout of 0 from Volley means "no timeout" to OkHttp for every one of these setters. So in PER_PHASE_AND_CALL, a request with timeout 0 sets no overall limit, which matches how 0 already behaves for the phase timeouts.

A subtler point concerns the response body. The stream is handed to Volley unread, as the existing comment says. OkHttp's call timeout most likely keeps running until the body is consumed, so in PER_PHASE_AND_CALL the time Volley spends reading a large body probably counts against the same budget. That is arguably what "bound the whole request" means, but it belongs in the enum's documentation so nobody is surprised.

Another reason the new mode must be opt-in is how a call timeout fails. OkHttp reports an expired call timeout as an InterruptedIOException, not a SocketTimeoutException. Volley's network layer probably retries through its RetryPolicy only on SocketTimeoutException and treats other IOExceptions as connection errors. So a request that would have been retried on a phase timeout may fail outright on a call timeout. Silently switching existing users to that would change their error handling, which is one more reason PER_PHASE stays the default.

The surrounding comments need to stay true. The class comment gains a sentence saying how the request's timeout is applied depends on the mode. The field comment changes from "executeRequest changes its timeouts" to "may change". The comment above the synchronized block no longer claims each request always runs with its own value, because in BUILDER mode it does not. The comment on the 401 retry gains a note that only PER_PHASE_AND_CALL limits both attempts together. The imports are enough already: TimeUnit and OkHttpClient are present, and callTimeout is a builder method like the three already called.

A test should cover each mode against a mock server that answers 401 once and then 200, with an authenticator that adds a header. In PER_PHASE, with phase delays each under the timeout but a total above it, the call succeeds as today. In PER_PHASE_AND_CALL, the same setup fails with an InterruptedIOException. In BUILDER, a builder with a 10000 ms read timeout and a request timeout of 100 ms survives a 500 ms server delay. The test should also check that the one-argument constructor behaves exactly like PER_PHASE, and that passing null as the mode fails at construction.

@@ -3,7 +3,8 @@
  * headers, method and body into an OkHttp request and runs it synchronously on a client built from
  * the shared builder. It then hands the status, headers and body stream back as a Volley
  * HttpResponse. Whatever the builder carries, such as an authenticator, therefore applies to every
- * Volley request sent through this stack.
+ * Volley request sent through this stack. How a Volley request's timeout is applied to that client
+ * is chosen by the stack's TimeoutMode.
  */
 package app.auth;
 
@@ -29,13 +30,46 @@
 
 public final class OkHttpStack extends BaseHttpStack {
     /**
-     * Shared by all requests; executeRequest changes its timeouts, so it is only touched under its
-     * own lock.
+     * How the timeout of each Volley request is applied to the client that runs it. The values are
+     * written to the shared builder, so a builder shared between stacks keeps the last ones set.
+     */
+    public enum TimeoutMode {
+        /**
+         * The request's timeout becomes the connect, read and write timeout. A retry made after
+         * the authenticator answers a 401 can make the whole call last longer. This is the
+         * default.
+         */
+        PER_PHASE,
+        /**
+         * As PER_PHASE, and the same value also bounds the whole call, including any retry after a
+         * 401 and the reading of the body. OkHttp reports it as an InterruptedIOException rather
+         * than a SocketTimeoutException.
+         */
+        PER_PHASE_AND_CALL,
+        /**
+         * The request's timeout is ignored and the timeouts already set on the builder are used.
+         */
+        BUILDER
+    }
+
+    /**
+     * Shared by all requests; executeRequest may change its timeouts, so it is only touched under
+     * its own lock.
      */
     private final OkHttpClient.Builder clientBuilder;
 
+    private final TimeoutMode timeoutMode;
+
     public OkHttpStack(OkHttpClient.Builder clientBuilder) {
+        this(clientBuilder, TimeoutMode.PER_PHASE);
+    }
+
+    public OkHttpStack(OkHttpClient.Builder clientBuilder, TimeoutMode timeoutMode) {
+        if (timeoutMode == null) {
+            throw new IllegalArgumentException("timeoutMode == null");
+        }
         this.clientBuilder = clientBuilder;
+        this.timeoutMode = timeoutMode;
     }
 
     private final RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
@@ -63,6 +97,28 @@
             list.add(new Header(headers.name(i), headers.value(i)));
         }
         return list;
+    }
+
+    /**
+     * Sets the builder's timeouts for one request as timeoutMode says. Only called under the
+     * builder's lock.
+     */
+    private final void applyTimeouts(int timeoutMs) {
+        switch (this.timeoutMode) {
+            case PER_PHASE_AND_CALL:
+                // The call timeout spans the whole call, so a retry after a 401 has to fit in the
+                // same budget as the first attempt.
+                this.clientBuilder.callTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+                // Falls through: the phases get the same value as in PER_PHASE.
+            case PER_PHASE:
+                this.clientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+                this.clientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+                this.clientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+                break;
+            case BUILDER:
+                // The timeouts the builder was given are left as they are.
+                break;
+        }
     }
 
     /**
@@ -110,14 +166,13 @@
 
     @Override // com.android.volley.toolbox.BaseHttpStack
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-        // The timeout is applied to the shared builder and a new client is built from it under the
-        // builder's lock, so each request runs with its own value.
+        // The timeout is applied to the shared builder as timeoutMode says and a new client is
+        // built from it under the builder's lock, so unless the mode is BUILDER each request runs
+        // with its own value.
         int timeoutMs = request.getTimeoutMs();
         OkHttpClient client;
         synchronized (this.clientBuilder) {
-            this.clientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-            this.clientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-            this.clientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            applyTimeouts(timeoutMs);
             client = this.clientBuilder.build();
         }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -141,7 +196,8 @@
         }
         applyRequestMethod(builder, request);
         // A 401 reply can make OkHttp call the builder's authenticator and retry inside this call,
-        // so the returned response may come from the retry.
+        // so the returned response may come from the retry. Only PER_PHASE_AND_CALL makes the
+        // request's timeout bound both attempts together.
         Response response = client.newCall(builder.build()).execute();
         int code = response.code();
         ResponseBody responseBody = response.body();
